The shared photo helper in the hidden-danger screen test only works for the first photo on a screen. It waits for the compressed-photo list to hold exactly one entry. On a second call, the wait either returns at once, before the new photo is handled, or never succeeds. The fixture copy can also fail if the screen reuses an output file name. Other screen tests reuse this helper, so it should handle any number of photos per screen. A case that takes two photos in a row should pin this down.

The helper `takePhoto` is public and static so that other screen tests can drive a camera round trip through a photo grid. It grants the camera permission, clicks the grid's last cell, and reads the started intent. It then copies a fixture picture to where `MediaStore.EXTRA_OUTPUT` points and feeds `RESULT_OK` back to the activity. Finally it reflects on a private list field named by the caller and waits until that list's size is 1. The comment right above the wait admits the limitation: "The wait for size 1 expects the list to be empty before this photo."

That limitation is a real fault in a helper meant for reuse. Suppose a test takes a second photo on the same screen. Before the click the list already holds one entry. If the screen compresses in the background, the size is still 1 right after `receiveResult`, so `Office.await` is satisfied at once. The helper then returns before the second photo has been handled. If the compression has already finished, the size is 2 and the condition `size() == 1` never holds again, so the wait runs until it gives up. Either way the helper gives the wrong answer. Which one happens depends on timing, which makes the failure harder to diagnose.

The fix I want is to measure the list before anything happens and wait for exactly one more entry. For a first photo on a fresh screen nothing changes. The size before is 0 and the wait still asks for 1. This matters for the other screen test, which calls the helper with `ysListPathQHY_Cache` on a freshly built screen and must keep getting the same behaviour. For a second photo the size before is 1 and the wait asks for 2. That condition is false until the new photo really lands and true from then on.

I read the size through a small private helper that reflects on the named field each time it is called. The current lambda keeps a `Field` and calls `field.get(activity)` on every poll, so a screen that swaps in a new list object is already handled. Going through the helper for both the "before" reading and the polled reading keeps that property. It also lets the new test read the same list without repeating the reflection boilerplate. The lambda passed to `Office.await` already calls a method that throws a checked exception, so a helper declared `throws Exception` fits the same lambda shape.

I considered clearing the list before each shot, or reading the grid adapter's count instead of the private list. Clearing would hide photos the caller deliberately took, and it would change what the screen later uploads. The adapter count is a weaker signal. It probably goes up once the photo is shown, which may happen before compression finishes. The caller chose the compressed list precisely because it is what the upload reads. So the list size, compared to its own earlier value, stays the right thing to wait on.

The second weakness is the fixture copy. `Files.copy` without options throws if the target already exists. The screen chooses the output Uri, and I only use its last segment as a file name in the cache directory. If that name is built from something coarse, such as a timestamp, two quick shots in a test could probably map to the same file. The second copy would then fail with an exception that has nothing to do with the screen under test. Passing `StandardCopyOption.REPLACE_EXISTING` makes the helper robust to that. If the screen already picks unique names, nothing changes, because the target never exists. This needs one new import next to `java.nio.file.Files`.

The click position needs no logic change, only a clearer comment. The helper already clicks `getAdapter().getCount() - 1`, which is the camera cell behind any photos already shown. With no photos the adapter holds one cell and the click lands on position 0. After one photo it probably holds two cells and the click lands on position 1. I reword the comment so it no longer reads as if the helper only expects an empty grid. The stale remark about the empty list goes, since it is no longer true.

The Javadoc of `takePhoto` and the file's header comment both describe the helper. I extend them to say that photos already taken stay and that the helper can be called again on the same screen. The header also gains a sentence about the new test, so the file's summary matches what it exercises.

For the test itself, I add a case that builds the screen the same way the existing test does. It sets the user id in shared preferences first and passes an empty `planId`. It then calls `takePhoto` twice on `R.id.gv_photo` with `listsCopy` and asserts that the compressed list holds 2 entries. Under the present helper the second call is exactly where things go wrong, so this case pins the fix down. It deliberately stops short of submitting. How the stored record joins several picture URLs is a server format I do not want to guess at here, and the single-photo path through the server is already covered by the existing test.

Here are the edge cases I care about. The first call on an empty list behaves as before: before is 0 and the wait is for 1. A screen that caps the number of photos would probably stop showing the camera cell at its limit. A call beyond that cap would then time out, and that is a correct failure for the caller. The permission grant before each click is idempotent, so granting `CAMERA` twice is harmless. `getNextStartedActivityForResult` consumes one started intent per call. Two calls therefore read two distinct camera intents, as long as the screen starts one per click, which it already has to do for the single-photo case.

To make the difference concrete, take the second of two calls. Today `before` does not exist and the condition is `size() == 1`. If the list is still at 1 when polling starts, the call returns immediately. If it is already at 2, the call hangs. With the new lines `before` is 1 and the condition is `size() == 2`, which holds only once the second compressed photo is in the list. For the caller that passes `ysListPathQHY_Cache` on a fresh screen, both old and new lines wait for size 1.

Nothing about `submit`, the type picker, the toasts or the list checks in the existing test changes. The existing test calls `takePhoto` once on an empty list and gets the same wait it had. Callers keep the same signature, name and parameters. The only behaviour they can notice is that repeated calls now work and that an existing target file is overwritten instead of raising an exception.

@@ -3,8 +3,9 @@
  * report. Each submit walks the screen one check further (type, place, picture), and the test
  * fills the field each toast asks for. It then checks the stored record on the rule's server and
  * the new row in the deal-danger list. takePhoto feeds a camera result back into the photo grid
- * and is public static so other tests can reuse it. submit clicks the button before handing over a
- * GPS fix.
+ * and is public static so other tests can reuse it; it may be called again on the same screen, and
+ * each call waits for one more compressed photo than the screen already held. A second test takes
+ * two photos in a row to pin that down. submit clicks the button before handing over a GPS fix.
  */
 package com.galbemex.syoa.activity.danger;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,29 +60,41 @@
     @Rule
     public Office office = new Office();
 
-    /** Takes a photo through the grid's last cell and waits until the screen has compressed it into its list. */
+    /**
+     * Takes a photo through the grid's last cell and waits until the screen has compressed it into
+     * its list. Photos already taken stay, so the helper can be called again on the same screen.
+     */
     public static void takePhoto(Activity activity, GridView grid, String compressed) throws Exception {
+        // The compressed list is a private field named by the caller. Its size is read before the
+        // click, so the wait at the end asks for exactly one entry more than the screen already had.
+        int before = compressedList(activity, compressed).size();
         // Granted before the click, so the grid click goes on to start the camera intent that the
         // next lines read.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The camera cell is the grid's last one: with no photos yet the adapter holds one cell,
-        // so the click lands on position 0.
+        // The camera cell is the grid's last one, behind any photos already shown: with no photos
+        // yet the adapter holds one cell, so the click lands on position 0.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         // The camera intent carries the output Uri in MediaStore.EXTRA_OUTPUT, and the picture
         // must be written where it points.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the fixture picture into the cache directory under the Uri's last segment, so a
-        // file exists where the screen reads the camera output.
+        // file exists where the screen reads the camera output. A file left there by an earlier
+        // shot under the same name is overwritten rather than failing the copy.
         Files.copy(new File("stubs/server/pictures/danger1.png").toPath(),
-                new File(activity.getCacheDir(), output.getLastPathSegment()).toPath());
+                new File(activity.getCacheDir(), output.getLastPathSegment()).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         // Data is null, so the screen has to find the picture through the Uri it chose itself.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        // The compressed list is a private field named by the caller. The wait for size 1 expects
-        // the list to be empty before this photo.
-        Field field = activity.getClass().getDeclaredField(compressed);
+        // Waits for this photo only: one entry more than before the click, however many were there.
+        Office.await(() -> compressedList(activity, compressed).size() == before + 1);
+    }
+
+    /** Reads the private list a screen keeps its compressed photos in, by field name. */
+    private static List<?> compressedList(Activity activity, String name) throws Exception {
+        Field field = activity.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        Office.await(() -> ((List<?>) field.get(activity)).size() == 1);
+        return (List<?>) field.get(activity);
     }
 
     /** Submits; the report is sent once the location is found. */
@@ -144,4 +158,16 @@
         Office.await(() -> unhandled.getAdapter().getCount() == 2);
         assertEquals("私拉乱接", ((tasklineinfo) unhandled.getAdapter().getItem(0)).getLine());
     }
+
+    @Test
+    public void aSecondPictureJoinsTheFirst() throws Exception {
+        new UserInfoSF(RuntimeEnvironment.getApplication()).setObj_id("1001");
+        HiddenDangerActivity activity = Robolectric.buildActivity(HiddenDangerActivity.class, new Intent().putExtra("planId", "")).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gv_photo);
+        // The second call starts with one compressed photo already in the list and must wait for
+        // the second one instead of returning early or waiting for a size the list has passed.
+        takePhoto(activity, grid, "listsCopy");
+        takePhoto(activity, grid, "listsCopy");
+        assertEquals(2, compressedList(activity, "listsCopy").size());
+    }
 }
